When a call on a paragraph raises ComException, the log holds only the exception. Nothing says which paragraph it was or what state it was in, and a caller who tries to find out must query the same object that has just failed and may fail again. We want a ready way to get a one-line summary of a paragraph's simple state, and to log it together with the failure. An unreadable property must show up as such without hiding the others. Document text and linked objects stay out, and existing callers and implementers must be unaffected.

Paragraph4 is a pure list of COM calls, and its own header comment says that every call can raise ComException. That is all it offers when something goes wrong. If setDate or close fails, the caller holds an exception and an object reference, and neither says on its own which paragraph was involved or whether it was, for instance, locked or disabled at that moment.

The state needed to answer that is already reachable, because the interface has getters for it. The awkward part is reading it safely. A caller in a catch block who writes getName and isLocked into a message is making fresh COM calls on an object that has just misbehaved. Each of those declares ComException too, so the attempt to describe the first failure can raise a second one and lose the original. Doing it properly takes a guard around every single read, which nobody will write by hand at each call site.

So I want that guarded reading to live once, next to the calls it depends on. I put it in a nested class, Diagnostics, with two static methods: describe, which returns the line, and log, which hands the line to a java.util.logging Logger along with the failure. Instances come from static factories such as createRunning and queryFrom in ComCoClassEcho, which return plain Paragraph4, so a static helper that accepts a Paragraph4 works for all of them without those factories changing.

The obvious alternative is another method on the interface itself. An abstract one would break whatever implements Paragraph4 today, and there is probably at least one implementing class behind those factories. A default method would avoid that, but it needs Java 8, and I find nothing in these lines that settles the language level. It would also sit among the COM calls looking like one of them. A nested class needs only enums and the enhanced for loop, and it keeps the remote calls and the local helper visibly apart.

Inside the class, a private enum lists the properties and a switch maps each to its getter. That leaves a single try block in describe instead of thirteen copies of it. When a read raises ComException, the line gets a failed marker with the exception's string form in place of the value, and the loop goes on. The property's name and equals sign are appended before the value is read, and the catch block then appends the marker, so a failing getter cannot leave half an entry behind.

Order matters for one property. ErrorCodeEnum comes from the paragraph itself, and I do not know whether the object updates it on every call. If it does, reading the name first could overwrite the very code worth seeing. Reading getErrorCode before everything else costs nothing and removes the doubt, so ERROR_CODE heads the enum and the getter's comment records why, otherwise someone may later sort the list alphabetically.

What to leave out deserves as much care as what to include. getParent returns an IDispatch, and fetching one only to print it would give the helper a COM reference that someone probably has to release; a logging call should not create that duty. getText returns document content, which can be long and has no business in a log. I note both decisions at the getters, since those are the two a later reader is most likely to want to add. The properties I do read are the name and identifier, the count, the enum values and the five boolean states.

Take a paragraph on which setDate raises ComException while the other calls still work. At present a caller that logs the exception gets its message and stack trace and nothing more. With the new helper, passing the message "setDate failed" produces a record that starts with "setDate failed: Paragraph4[ERROR_CODE=", continues through NAME, IDENTIFIER and the rest to CHECKED, and carries the same exception as its thrown value, so the stack trace is still there.

Now take one where getName raises and the other getters answer. Code that builds its own message from getName at present ends in a second ComException. Under describe, the NAME entry reads "<failed: " followed by the exception text and ">", while IDENTIFIER and everything after it still show their values. If the underlying object is gone altogether, all thirteen entries probably read as failed, which is itself a clear answer.

There are limits I accept. I catch only ComException, the one failure these calls declare, so a null paragraph or a programming error still surfaces as it would anywhere. Values are rendered through their ordinary string form. I expect the JNIWrapper types to print something readable, but that still has to be checked against the library, and the enum wrappers may print a number rather than a name. The helper also makes up to thirteen COM calls, so it belongs on failure paths and not in a tight loop, and probably on the same thread that uses the object.

That cost is why log asks the logger whether the level is enabled before it touches the paragraph. With FINE disabled, a call at that level performs no COM reads at all. The failure argument may be null, which lets the same method record state at a point of interest where nothing has gone wrong; the logger then simply stores no thrown value.

Tests can run without COM by using a java.lang.reflect.Proxy for Paragraph4. They should pin down that one getter raising ComException marks only its own entry, that getErrorCode is the first method invoked, and that getText and getParent are never invoked. For log, a disabled level should cause no invocation on the proxy, and an enabled one should yield one record with the original failure attached. The existing declarations keep their signatures, so code that compiles against the interface should go on compiling.

@@ -3,6 +3,8 @@
  * view mode, format and state flags such as visible, enabled, frozen, locked and checked. It also
  * offers actions such as activate, delete, reset, close and openWindow, plus links to the
  * application, document, parent and file objects. Every call can raise ComException.
+ * The nested Diagnostics class gathers the simple state properties into one line for a log and
+ * copes with properties that cannot be read.
  */
 package com.evnorex.ole.wrappers;
 
@@ -15,6 +17,8 @@
 import com.jniwrapper.win32.com.types.Date;
 import unnamed.StringDecoder;
 import com.evnorex.ole.automation2.SaveFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Paragraph4 extends IDispatch {
 
@@ -25,6 +29,9 @@
 
     void setStyleName(BStr a) throws ComException;
 
+    /**
+     * Left out of Diagnostics: this is document content, which does not belong in a log.
+     */
     BStr getText() throws ComException;
 
     ApplicationDispatchFull getApplication() throws ComException;
@@ -83,6 +90,10 @@
 
     void setHeader(BStr a) throws ComException;
 
+    /**
+     * Left out of Diagnostics, like the other linked objects: logging should not obtain
+     * further COM references.
+     */
     IDispatch getParent() throws ComException;
 
     /**
@@ -105,6 +116,9 @@
 
     void setDate(Date a) throws ComException;
 
+    /**
+     * Diagnostics reads this before any other property, so that no later read can alter it.
+     */
     ErrorCodeEnum getErrorCode() throws ComException;
 
     void close() throws ComException;
@@ -128,4 +142,69 @@
     IFileDispatch getFileObject() throws ComException;
 
     BStr getIdentifier() throws ComException;
+
+    /**
+     * Describes the state of a paragraph for a log. It only calls getters.
+     */
+    final class Diagnostics {
+
+        /**
+         * The properties in the order they are read. ERROR_CODE has to stay first.
+         */
+        private enum Property {
+            ERROR_CODE, NAME, IDENTIFIER, COUNT, RANGE, FLAGS, FORMAT, SAVE_FORMAT,
+            VISIBLE, ENABLED, FROZEN, LOCKED, CHECKED
+        }
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line with all properties. One that raises ComException is marked as failed.
+         */
+        public static String describe(Paragraph4 paragraph) {
+            StringBuilder line = new StringBuilder("Paragraph4[");
+            String separator = "";
+            for (Property property : Property.values()) {
+                line.append(separator).append(property).append('=');
+                try {
+                    line.append(read(paragraph, property));
+                } catch (ComException e) {
+                    line.append("<failed: ").append(e).append('>');
+                }
+                separator = ", ";
+            }
+            return line.append(']').toString();
+        }
+
+        /**
+         * Logs the message, the state and the failure, which may be null. The paragraph is not
+         * read when the level is disabled.
+         */
+        public static void log(Logger logger, Level level, String message, Throwable failure,
+                Paragraph4 paragraph) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message + ": " + describe(paragraph), failure);
+            }
+        }
+
+        private static Object read(Paragraph4 paragraph, Property property) throws ComException {
+            switch (property) {
+                case ERROR_CODE: return paragraph.getErrorCode();
+                case NAME: return paragraph.getName();
+                case IDENTIFIER: return paragraph.getIdentifier();
+                case COUNT: return paragraph.getCount();
+                case RANGE: return paragraph.getRange();
+                case FLAGS: return paragraph.getFlags();
+                case FORMAT: return paragraph.getFormat();
+                case SAVE_FORMAT: return paragraph.getSaveFormat();
+                case VISIBLE: return paragraph.isVisible();
+                case ENABLED: return paragraph.isEnabled();
+                case FROZEN: return paragraph.isFrozen();
+                case LOCKED: return paragraph.isLocked();
+                case CHECKED: return paragraph.isChecked();
+                default: throw new IllegalArgumentException("Unknown property: " + property);
+            }
+        }
+    }
 }
